Screens that show a heart or a wishlist have no way to learn when a product's favorite state changes behind their back. A signed-in add or remove that the server rejects is quietly undone. Signing in merges the offline list into the profile. Signing out switches back to the offline list. Adding a 51st offline favorite pushes the oldest one out. In each case every other view keeps showing a stale state until it happens to ask again. The store should let interested screens register to hear about these changes, and stop hearing when they leave.

The store answers one question, isFavorite, from one of two sources. If the session has a profile, it asks the profile. Otherwise it checks offlineProductIds. The answer can change without any UI action, and the store tells nobody when it does. The only signal is the AddRemoveCallBack passed to addFavorite and removeFavorite. That reaches only the caller that started the change, and it says nothing about the outcome.

The comment in addFavoriteOnline already admits this. The profile is changed optimistically, the error listener undoes it, and "callers should re-check isFavorite rather than assume success". That is workable for the one button that was tapped. A wishlist screen showing the same product never finds out that the add was rolled back. The same holds for removeFavoriteOnline: the error listener calls profile.addFavorite(product) and then only the original callback runs.

The session transitions are a second gap, and the store already hears about them. It implements Session.EventListener, but onNewProfile and onSignOut are empty bodies. When a profile arrives, isFavorite stops reading the offline list and starts reading the profile. That includes the refetch that onSignIn triggers through session.fetchProfile after the offline IDs are uploaded. On sign-out it probably goes the other way. Either way, every visible heart may now be wrong, and these two empty methods are the natural place to say so.

The third gap is the offline cap. Suppose 50 IDs are stored and addFavoriteOffline is called for a new product, say 51. The new ID goes in at index 0, making 51 entries, and remove(size() - 1) drops the oldest, ID 1 in the test that adds 1 through 50 in order. Product 51 becomes a favorite and product 1 stops being one. The caller's callback covers only the first of those two changes. Product 1 may be on screen elsewhere and will keep showing as a favorite.

What I want is a small observer hook owned by this store. Screens add a listener when they appear and remove it when they go away. The store calls every listener whenever the answer isFavorite would give may have changed. I considered pushing this through the Session listener instead, since screens could listen to the session themselves. That only covers the sign-in and sign-out half. The optimistic add, the rollback and the offline eviction all happen inside this class, and only this class knows about them.

The listener is told which product changed, as a nullable Long. A product ID covers the common single-product case, so an adapter can refresh one row. Null means "anything may have changed", which is what a profile arriving or leaving really means, because the store cannot cheaply tell which IDs differ between the offline list and the profile. I prefer passing the ID over the Product: the rollback paths and the eviction only have IDs, or a product captured earlier, and the offline list stores Longs anyway.

Listeners are kept in a plain ArrayList and held strongly, as the Session probably holds this store. Adding the same listener twice is a no-op, so a fragment that registers in onResume more than once does not get doubled calls. Notification walks a copy of the list, so a listener can unregister itself from inside onFavoritesChanged without a ConcurrentModificationException. I am not adding weak references. Screens already manage request lifetimes by hand, as the wishlist does with its current request, and a documented add/remove pair is clearer.

Where notifications fire matters, because spurious ones cause needless redraws and missing ones defeat the purpose. In addFavoriteOnline and removeFavoriteOnline, I notify right after the local profile change, and again in the error listener after the rollback, but only when a profile was actually there to change. If the profile is null, the local state did not move, so there is nothing to report. I do not notify in the success listener, because the state was already announced optimistically. I also mend the comment so it says change listeners hear about the undo as well.

In the offline paths, I notify only for real changes. addFavoriteOffline records whether it inserted the ID and keeps the Long returned by remove(int) when the cap trims the list. It saves first and then notifies the dropped ID and the added ID separately. Re-adding an ID that is already present changes nothing today, since it is neither duplicated nor moved. It should produce no notification either. removeFavoriteOffline uses the boolean result of remove(Object), which the Long argument already selects. It still saves unconditionally as before, but notifies only when an entry was really removed.

Two examples with the new lines. With 50 offline IDs, 1 through 50 with 50 at the front, adding 51 yields two calls, onFavoritesChanged(1L) and then onFavoritesChanged(51L). Stored keys "0" to "49" become 51, 50, …, 2, exactly as now. Removing 48 afterwards yields one call with 48L. Removing 48 again removes nothing and notifies nothing, though the prefs are rewritten as before. Under the present lines, all three operations produce no signal beyond the caller's own callback.

For the session events, onNewProfile notifies with null and onSignOut notifies with null. onSignIn stays as it is. Signing in alone does not change what isFavorite reads, because it keeps consulting the offline list until a profile exists. The later profile fetch is what flips the source, and onNewProfile covers that. Clearing offlineProductIds in the success listener does not change any answer either once the profile is present. If the profile arrived earlier, onNewProfile already announced the switch.

Threading stays as it is. Volley delivers responses on the main thread, and the offline paths run on whatever thread called addFavorite, in practice the UI. Listeners are therefore called where UI code can touch views, and I am not adding any handler posting. finalize and the singleton accessor are unchanged. The test helper that drops mInstance simply discards listeners along with the old instance, which is what a fresh store should look like.

None of this changes existing behaviour for current callers. ProductFavoriteHandler and the wishlist keep their callbacks, and the callbacks fire exactly when they do now. The stored keys and the requests sent to the API are untouched. The one visible addition is the listener interface and its two registration methods, which callers must use by name.

Tests should pin down several things. Adding a fresh ID offline notifies once with that ID. Adding a duplicate notifies nothing. Adding the 51st notifies both the evicted ID and the new one. Removing an absent ID notifies nothing. A listener removed during its own callback is not called again, and one added twice is called once. On the online side, a failed favorite request should notify twice for the product, first on the optimistic add and then on the rollback, after which isFavorite is false. A profile arriving should notify with null.

@@ -38,6 +38,7 @@
   private static FavoriteProductsDataStore mInstance = null;
   private List<Long> offlineProductIds = new ArrayList<>();
   private Session session;
+  private final List<FavoritesChangeListener> changeListeners = new ArrayList<>();
 
   public FavoriteProductsDataStore() {
     session = BlackFridayApplication.getInstance().getSession();
@@ -57,6 +58,40 @@
     saveOfflineProducts();
     session.removeEventListener(this);
     super.finalize();
+  }
+
+  /**
+   * Receives a call whenever the answer isFavorite gives may have changed: after a local add or
+   * remove, after a failed request undoes one, when the offline cap drops the oldest ID, and when
+   * the session's profile arrives or goes away.
+   */
+  public interface FavoritesChangeListener {
+    /**
+     * @param productId the product whose state changed, or null when any product may have changed,
+     *                  as when a profile arrives or the user signs out.
+     */
+    void onFavoritesChanged(@Nullable Long productId);
+  }
+
+  /**
+   * Listeners are held strongly, so a screen must remove its listener when it goes away. Adding the
+   * same listener twice has no further effect.
+   */
+  public void addChangeListener(@NonNull FavoritesChangeListener listener) {
+    if (!changeListeners.contains(listener)) {
+      changeListeners.add(listener);
+    }
+  }
+
+  public void removeChangeListener(@NonNull FavoritesChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  private void notifyFavoritesChanged(@Nullable Long productId) {
+    // A copy is walked so that a listener may remove itself while being notified.
+    for (FavoritesChangeListener listener : new ArrayList<>(changeListeners)) {
+      listener.onFavoritesChanged(productId);
+    }
   }
 
   /**
@@ -127,11 +162,13 @@
 
   private void addFavoriteOnline(@NonNull final  Product product, @NonNull final AddRemoveCallBack callBack) {
     // The profile changes before the request is sent, so isFavorite reports the new state while
-    // the request is in flight. The error listener removes the product again, and the callback
-    // fires either way, so callers should re-check isFavorite rather than assume success.
+    // the request is in flight, and change listeners hear of it at once. The error listener removes
+    // the product again and tells change listeners, and the callback fires either way, so callers
+    // should re-check isFavorite rather than assume success.
     final Profile profile = session.getProfile();
     if (profile != null) {
       profile.addFavorite(product);
+      notifyFavoritesChanged(product.getId());
     }
     List<Long> productIds = new ArrayList<Long>(Collections.singletonList(product.getId()));
     APIRequest<Map> request = API.favoriteProductRequest(productIds,
@@ -147,6 +184,7 @@
             Profile profile = session.getProfile();
             if (profile != null) {
               profile.removeFavorite(product);
+              notifyFavoritesChanged(product.getId());
             }
             callBack.onResult();
           }
@@ -159,6 +197,7 @@
     final Profile profile = session.getProfile();
     if (profile != null) {
       profile.removeFavorite(product);
+      notifyFavoritesChanged(product.getId());
     }
     APIRequest<Map> request = API.unfavoriteProductRequest(product.getId(),
         new Response.Listener<Map>() {
@@ -173,6 +212,7 @@
             Profile profile = session.getProfile();
             if (profile != null) {
               profile.addFavorite(product);
+              notifyFavoritesChanged(product.getId());
             }
             callBack.onResult();
           }
@@ -183,27 +223,48 @@
   private void addFavoriteOffline(@NonNull Product product) {
     // Example: with 50 IDs stored, a new ID goes to index 0, making 51, and the oldest ID, now at
     // index 50, is dropped. An ID already present is neither duplicated nor moved to the front.
+    // Change listeners hear of the dropped ID and of the added one; a repeated ID changes nothing
+    // and notifies nobody.
+    boolean added = false;
+    Long droppedId = null;
     if (!offlineProductIds.contains(product.getId())){
       offlineProductIds.add(0, product.getId());
+      added = true;
     }
     if (offlineProductIds.size() > MAX_OFFLINE_COUNT) {
-      offlineProductIds.remove(offlineProductIds.size() - 1);
+      droppedId = offlineProductIds.remove(offlineProductIds.size() - 1);
     }
     saveOfflineProducts();
+    if (droppedId != null) {
+      notifyFavoritesChanged(droppedId);
+    }
+    if (added) {
+      notifyFavoritesChanged(product.getId());
+    }
   }
 
   private void removeFavoriteOffline(@NonNull Product product) {
     // The ID, as a Long, selects remove(Object), so the entry equal to it is removed rather than
-    // an entry at that index.
-    offlineProductIds.remove(product.getId());
+    // an entry at that index. Change listeners are told only when an entry was really removed.
+    boolean removed = offlineProductIds.remove(product.getId());
     saveOfflineProducts();
+    if (removed) {
+      notifyFavoritesChanged(product.getId());
+    }
   }
 
   @Override
-  public void onNewProfile(Profile profile, boolean isNewUser) {}
+  public void onNewProfile(Profile profile, boolean isNewUser) {
+    // isFavorite now reads this profile rather than the offline list or an older profile, so any
+    // product's state may differ.
+    notifyFavoritesChanged(null);
+  }
 
   @Override
-  public void onSignOut() {}
+  public void onSignOut() {
+    // Once the profile is gone, isFavorite falls back to the offline list.
+    notifyFavoritesChanged(null);
+  }
 
   @Override
   public void onSignIn() {
